When the chooser does not offer the app a test asks for, `choose` still taps confirm and the test goes on, failing later at an unclear spot. `lastExternal` fails with a bare index error when nothing was started. Both should fail at once and say what was missing.

The `choose` helper waits for the chooser's list to fill, then clicks every item whose label equals the requested one, and then taps the confirm button. If no item matches, because of a typo or because the fake app never showed up as launchable, the loop clicks nothing and the confirm tap happens anyway. The test then probably fails further on, at the stored `PROP_MEOM` or `PROP_CALENDAR` value or at `lastExternal`, with a message that says nothing about the chooser. `lastExternal` has a similar gap. It reads `d.external.get(d.external.size() - 1)`, so when no outside activity was started, the failure is an index error at -1 and not a statement of what the test expected.

I want both helpers to state the missing thing. In `choose`, I collect every label the list offers while walking it, and before the confirm tap I assert that the requested label is among them. The failure message then names both, for example "Notes is not among [Agenda]". That beats a lookup that returns early, because the list of offered labels is exactly what someone needs to see to tell a wrong label from a missing install. I keep clicking every matching item, as the existing comment describes, so today's behaviour with a present label does not change. In `lastExternal`, an `assertFalse` on `d.external.isEmpty()` with the message "no outside activity was started" comes before the read. The comment above it, which says the helper throws, is reworded to match.

Take `choose("Notes")` after `install("com.example.notes", "Notes")`. The offered labels include "Notes", the assertion passes, and the item click and confirm happen as now. Take `choose("Agenda")` in a test that never installed it. Today the confirm is tapped with nothing clicked. Now the test stops there with the list of labels that were offered. Calling `lastExternal()` right after `d.external.clear()` now fails with the named message instead of an IndexOutOfBoundsException.

The collection needs `java.util.ArrayList` and `java.util.List`, imported beside `java.io.File`. No check gets looser. Every existing call passes a label that is installed and reads `lastExternal` only after something was started, so those calls keep passing.

@@ -33,6 +33,8 @@
 import companyserver.CompanyServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,7 +126,8 @@
     }
 
     private Intent lastExternal() {
-        // Throws if no outside activity has been started yet.
+        // Fails with a message if no outside activity has been started yet.
+        assertFalse("no outside activity was started", d.external.isEmpty());
         return d.external.get(d.external.size() - 1);
     }
 
@@ -141,17 +144,22 @@
         pm.addIntentFilterForActivity(main, launcher);
     }
 
-    /** On the chooser, picks the app with that label and confirms. */
+    /** On the chooser, picks the app with that label and confirms; fails if the list does not offer it. */
     private void choose(String label) {
         ListView list = d.waitForScreen(ChooseAppActivity.class).findViewById(R.id.lv_app_list);
         // The app list fills after the screen opens, so the test waits for a non-empty adapter.
         d.waitFor("the app list", () -> list.getAdapter().getCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((com.prinodex.app.frame.choose.AppInfo) list.getAdapter().getItem(i)).getAppName();
+            offered.add(name);
             // Every item with a matching label is clicked before the single confirm tap.
-            if (label.equals(((com.prinodex.app.frame.choose.AppInfo) list.getAdapter().getItem(i)).getAppName())) {
+            if (label.equals(name)) {
                 shadowOf(list).performItemClick(i);
             }
         }
+        // Without a match nothing was clicked, so the test stops here and names what was offered.
+        assertTrue(label + " is not among " + offered, offered.contains(label));
         d.tap(text(R.string.sure));
     }
 
